The four capped tables in the local database do not hold to their limits. Each settles at one row more than its cap: 201 users, 101 intimacy cards, 11 entries in each of two search histories. When several rows share the same one-second timestamp, which of them survives trimming is left to chance. Make each table hold no more than its cap after every insert, drop the oldest rows first even when timestamps tie, and never discard the row just inserted. Databases already on devices must get the corrected behaviour too, without being recreated.

Four tables in this schema have an insert trigger meant to cut them back to their newest rows: the im_user table at 200, the intimacy card table at 100, and the people and post search tables at 10 each. All four triggers share one shape, a WHEN clause that compares count(*) with the limit and a DELETE that keeps the top rows by ts. The shape is nearly right, but it goes wrong exactly at the boundary, and the boundary is where a capped table spends its life once it fills up.

The cause is the missing timing keyword. The statements say INSERT ON without BEFORE or AFTER, and SQLite treats that as BEFORE. The count is therefore taken while the new row is still outside the table, and the DELETE cannot make room for it. The existing comments even spell this out, describing 101 cards and 11 search rows as the resting state. A limit called 10 that yields 11 is a defect that has been documented, not a behaviour worth keeping.

Take the people search table with ten rows and insert an eleventh. Today the trigger sees a count of 10, 10 > 10 is false, nothing is deleted and the table ends at 11. On the next insert it sees 11, trims to 10 and then gains the new row, so it is back at 11 and stays there. With the trigger running after the insert, the eleventh row gives a count of 11, the DELETE runs, and the table ends at 10. Every later insert ends at 10 as well.

Moving to AFTER is not enough by itself, because the new row now takes part in the ranking and can lose. ts defaults to CURRENT_TIMESTAMP, which has one-second resolution, so a quick burst of inserts produces equal values. Ordering by ts alone leaves SQLite free to return tied rows in any order, and under AFTER that freedom could remove the very row that has just been written. The present form has the same looseness among older rows; it merely spares the incoming one.

For ties I rank by rowid descending after ts. The three tables with a text _id are ordinary rowid tables, as is im_user, which also has a text key, so each carries a hidden integer rowid. A new row normally gets a value one above the current maximum, which makes rowid a faithful record of insertion order within a second. If eleven people entries all land in the same second, the one with the lowest rowid goes and the other ten stay, which is what a reader of "newest rows" expects.

There is a second way for the new row to lose. The device clock can be moved back, or a caller can supply its own ts. Suppose ten rows are stamped 12:00 and the clock is then set to 11:00. An eleventh row is older than everything by ts, so a plain AFTER trigger would delete it within its own insert. The caller would be told that the insert succeeded and then find nothing there. Today such a row survives at least until the next insert, and I don't want to make that worse.

So the ordering starts with the comparison between _id and NEW._id, descending. In SQLite that expression is 1 for the row being inserted and 0 for all others, so the new row always takes the first place and the remaining places go by ts and then rowid. I considered excluding the new row from the DELETE with a separate condition, but then the LIMIT would have to drop to one less than the cap to keep the total right. Putting the rule in the ordering leaves a single number that means what it says.

Another option is to keep the BEFORE timing and adjust the arithmetic: compare with >= and keep limit minus one. That fixes a plain insert, but it misjudges an insert that replaces an existing _id. Before the statement the old row is still counted, so a full table would lose an unrelated row although the replacement does not make it grow. Counting afterwards looks at the real result, and a replacement in a table of ten remains at ten with nothing trimmed.

Since the four statements differ only in trigger name, table and limit, I build them in one private method rather than work the same three-part ordering into four long string concatenations. A rule this particular about edge cases should not be able to drift between copies. The im_user trigger spells its name as a literal, and the TRIGGER_IM_USER constant, which I take to carry that same name, can stand in for it.

The two search trigger names are crossed: TRIGGER_SEARCH_POST sits on the people table and TRIGGER_SEARCH_PEOPLE on the post table. It looks odd but does no harm, because a trigger name has no effect on what the trigger does. I keep the pairing as it is and say so in a comment. Swapping the names would serve nothing in this work and would only make schemas harder to compare across devices.

Existing installs need attention, because a trigger is stored in the database file. onCreate uses IF NOT EXISTS throughout, so simply running it again would find the old triggers by name and leave them alone. The upgrade path therefore has to drop the four triggers first and then call onCreate. DB_VERSION goes from 10 to 11, since otherwise a file at version 10 would never reach onUpgrade. Dropping with IF EXISTS also covers a file from an earlier version that lacks some of them.

Raising the version has the usual price: a build that expects version 10 will refuse a file already at 11, because SQLiteOpenHelper rejects downgrades by default. The alternative is to drop and recreate the triggers each time the database is opened, which writes to the schema on every start and cannot work on a read-only connection. The version step is the mechanism meant for this, so I accept the cost.

The upgrade touches no rows and no columns. A table that holds 11 entries at that moment keeps them until its next insert, when the count of 12 exceeds 10 and the DELETE brings it down to 10 in one go. I see no need for a separate cleanup during the upgrade, as the trigger handles any excess, however large. DatabaseManager only takes the helper from getInstance, which keeps its signature; the difference it can meet is the smaller row count and the more predictable choice of survivors.

Tests should run against a real SQLite database. They should fill each table to its cap, insert one more row and expect exactly the cap with the new row present. They should then repeat that with all ts values equal, expecting the first-inserted row to go, and with an incoming ts older than all the rest, expecting the new row to stay. A replacement in a full table should remove nothing else. Finally, a version 10 file with the old triggers should open at 11 with its rows intact and obey the cap on the next insert.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper. getInstance builds one helper from the application context held by MartianApp.
  * The file itself is created or opened only when a readable or writable database is first
  * requested. On creation, onCreate makes six tables. It also adds insert triggers that cut four of
- * those tables back to their newest rows by the ts column. On a version change, onUpgrade simply
- * runs onCreate again.
+ * those tables back to their newest rows by the ts column. On a version change, onUpgrade drops
+ * those triggers and runs onCreate again, so existing files get the current trigger definitions.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.db;
 
@@ -22,7 +22,7 @@
      * When an existing file has a lower version, SQLiteOpenHelper calls onUpgrade the next time
      * the file is opened.
      */
-    public static final int DB_VERSION = 10;
+    public static final int DB_VERSION = 11;
     public static final String DB_NAME = "ring_app.db";
     public static final String ID = "_id";
     public static final String C_USER = "user";
@@ -80,57 +80,24 @@
         db.execSQL("create table if not exists user(" + ID + " INTEGER primary key not null, " + C_USER + " text)");
         db.execSQL("create table if not exists " + USER_HOME_CACHE + "(" + ID + " INTEGER primary key not null, " + C_NAME + " text, " + C_VALUE + " text)");
         // ts is filled with CURRENT_TIMESTAMP at insert time; this is UTC text with one-second
-        // resolution, so rows inserted in the same second tie in the trigger's ORDER BY.
+        // resolution, so rows inserted in the same second tie on ts and the trigger falls back to
+        // their insertion order.
         db.execSQL("create table if not exists im_user(" + ID + " text primary key not null, " + C_USER + " text, " + C_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
         // Triggers keep only the newest rows of each table once the limit is exceeded
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS count_limit_im_user"
-                + " INSERT ON " + TABLE_IM_USER
-                + " WHEN (select count(*) from " + TABLE_IM_USER + ")>" + LIMIT_COUNT_IM_USER
-                + " BEGIN "
-                + "    DELETE FROM " + TABLE_IM_USER + " where " + ID + " NOT IN"
-                + " (SELECT " + ID + " from " + TABLE_IM_USER
-                + " ORDER BY " + C_TIMESTAMP + " DESC LIMIT " + LIMIT_COUNT_IM_USER + ");"
-                + " END");
+        createLimitTrigger(db, TRIGGER_IM_USER, TABLE_IM_USER, LIMIT_COUNT_IM_USER);
         db.execSQL("create table if not exists " + TABLE_INTIMACY_CARD + "(" + ID + " text primary key not null, "
                 + C_INTIMACY + " text, " + C_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-        // The trigger gives neither BEFORE nor AFTER, so SQLite runs it before the row is inserted
-        // and the count leaves out the new row. Inserting the 101st card sees a count of 100 and
-        // deletes nothing. Inserting the 102nd sees 101, trims the table to the newest 100 and
-        // then adds the new row, so the table holds at most 101 rows.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_INTIMACY_CARD
-                + " INSERT ON " + TABLE_INTIMACY_CARD
-                + " WHEN (select count(*) from " + TABLE_INTIMACY_CARD + ")>" + LIMIT_COUNT_INTIMACY_CARD
-                + " BEGIN "
-                + "    DELETE FROM " + TABLE_INTIMACY_CARD + " where " + ID + " NOT IN"
-                + " (SELECT " + ID + " from " + TABLE_INTIMACY_CARD
-                + " ORDER BY " + C_TIMESTAMP + " DESC LIMIT " + LIMIT_COUNT_INTIMACY_CARD + ");"
-                + " END");
+        createLimitTrigger(db, TRIGGER_INTIMACY_CARD, TABLE_INTIMACY_CARD, LIMIT_COUNT_INTIMACY_CARD);
         // _id is a text primary key, so a plain insert of an _id that already exists fails with a
         // constraint error.
         db.execSQL("create table if not exists " + TABLE_SEARCH_RECORD_PEOPLE + "(" + ID + " text primary key not null, " + C_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-        // This trigger is on the people table with a cap of 10; it works the same way, so the
-        // table settles at no more than 11 rows.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_SEARCH_POST
-                + " INSERT ON " + TABLE_SEARCH_RECORD_PEOPLE
-                + " WHEN (select count(*) from " + TABLE_SEARCH_RECORD_PEOPLE + ")>" + LIMIT_COUNT_SEARCH
-                + " BEGIN "
-                + "    DELETE FROM " + TABLE_SEARCH_RECORD_PEOPLE + " where " + ID + " NOT IN"
-                + " (SELECT " + ID + " from " + TABLE_SEARCH_RECORD_PEOPLE
-                + " ORDER BY " + C_TIMESTAMP + " DESC LIMIT " + LIMIT_COUNT_SEARCH + ");"
-                + " END");
+        // The two search trigger names are crossed: the "post" one is on the people table and the
+        // "people" one is on the post table. The names have no effect on what is trimmed.
+        createLimitTrigger(db, TRIGGER_SEARCH_POST, TABLE_SEARCH_RECORD_PEOPLE, LIMIT_COUNT_SEARCH);
         db.execSQL("create table if not exists " + TABLE_SEARCH_RECORD_POST + "(" + ID + " text primary key not null, " + C_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
         // onCreate adds no trigger for this table, so its row count is not capped here.
         db.execSQL("create table if not exists " + TABLE_SEARCH_PRIVACY_TAG + "(" + ID + " text primary key not null, " + C_TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-        // This trigger is on the post table with a cap of 10, so the post table also holds at most
-        // 11 rows.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + TRIGGER_SEARCH_PEOPLE
-                + " INSERT ON " + TABLE_SEARCH_RECORD_POST
-                + " WHEN (select count(*) from " + TABLE_SEARCH_RECORD_POST + ")>" + LIMIT_COUNT_SEARCH
-                + " BEGIN "
-                + "    DELETE FROM " + TABLE_SEARCH_RECORD_POST + " where " + ID + " NOT IN"
-                + " (SELECT " + ID + " from " + TABLE_SEARCH_RECORD_POST
-                + " ORDER BY " + C_TIMESTAMP + " DESC LIMIT " + LIMIT_COUNT_SEARCH + ");"
-                + " END");
+        createLimitTrigger(db, TRIGGER_SEARCH_PEOPLE, TABLE_SEARCH_RECORD_POST, LIMIT_COUNT_SEARCH);
     }
 
     @Override
@@ -141,14 +108,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.d("onUpgrade() called with: db = [" + db + "], oldVersion = [" + oldVersion + "], newVersion = [" + newVersion + "]");
-        // Because every statement uses IF NOT EXISTS, rerunning onCreate adds only the missing
-        // tables and triggers. Existing rows and columns are left unchanged, and oldVersion and
-        // newVersion are only logged.
+        // Existing rows and columns are left unchanged, and oldVersion and newVersion are only
+        // logged.
         upgradeTable(db);
     }
 
 
+    /**
+     * Every statement in onCreate uses IF NOT EXISTS, so a trigger already stored in the file would
+     * keep its old definition. Dropping the triggers first lets onCreate build them anew; for
+     * tables it adds only the missing ones.
+     */
     private void upgradeTable(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_IM_USER);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_INTIMACY_CARD);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_SEARCH_POST);
+        db.execSQL("DROP TRIGGER IF EXISTS " + TRIGGER_SEARCH_PEOPLE);
         onCreate(db);
     }
+
+    /**
+     * Adds a trigger that cuts the table back to at most limit rows after each insert. It runs
+     * AFTER the insert so that the count includes the new row.
+     */
+    private void createLimitTrigger(SQLiteDatabase db, String trigger, String table, int limit) {
+        // The new row ranks first, so it survives even if its ts is older than the others, for
+        // example after the clock was set back. The rest rank by ts, and rows with the same ts by
+        // rowid, which follows insertion order.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + trigger
+                + " AFTER INSERT ON " + table
+                + " WHEN (select count(*) from " + table + ")>" + limit
+                + " BEGIN "
+                + "    DELETE FROM " + table + " where " + ID + " NOT IN"
+                + " (SELECT " + ID + " from " + table
+                + " ORDER BY " + ID + " = NEW." + ID + " DESC, " + C_TIMESTAMP + " DESC, rowid DESC"
+                + " LIMIT " + limit + ");"
+                + " END");
+    }
 }
